Choosing between the community page and the error layout is written out twice: once when a page finishes, once when there is no session. Have that choice in a single place so the two cases cannot drift apart. What the user sees must not change.

The page and the error layout are meant to be mutually exclusive: when one is VISIBLE, the other is GONE. Today that rule exists in two forms. onPageFinished writes it as two conditionals on isError, and the empty-session branch of load writes it as two fixed assignments, in the opposite order. Someone who changes how the error state looks has to find both, and missing one leaves two different error screens.

I move the pair into one private function, showPageOrError, which takes a failed flag. onPageFinished passes isError, and the empty-session branch passes true. I considered having the function read isError directly, with load setting the field before calling it. That would change the state the empty-session branch leaves behind, because today this branch returns without touching isError. A page still finishing afterwards could then show a different result, so a parameter is the safer choice.

The loading layout stays out of the shared function. onPageFinished hides it, but the empty-session branch does not touch it, and hiding it there would be a new behaviour. The comment on the function says so, because folding that line in is a tempting next step. The only difference in load is that the WebView's visibility is now set before the error layout's. Both assignments run in the same call with nothing between them, so the end state is the same.

With isError true, onPageFinished gives the WebView GONE and the error layout VISIBLE, both before and after; with false it gives VISIBLE and GONE. With an empty session, load still shows the toast, ends with the WebView GONE and the error layout VISIBLE, and returns. A test should pin down these three outcomes, and also that the empty-session case leaves both isError and the loading layout as they were.

@@ -65,8 +65,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mLayoutLoading?.visibility = View.GONE
-                mWebView?.visibility = if (isError) View.GONE else View.VISIBLE
-                mLayoutLoadError?.visibility = if (isError) View.VISIBLE else View.GONE
+                showPageOrError(isError)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -87,14 +86,22 @@
         load()
     }
 
+    /**
+     * Shows the error layout in place of the page if failed, otherwise the page in place of the
+     * error layout. The loading layout is left as it is.
+     */
+    private fun showPageOrError(failed: Boolean) {
+        mWebView?.visibility = if (failed) View.GONE else View.VISIBLE
+        mLayoutLoadError?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
         val session = CookieSpUtil.getOaSession(mActivity)
         // With no session no request is made and the error layout shows at once; tapping it tries
         // again.
         if (session.isEmpty()) {
             toast("页面错误,请稍候尝试")
-            mLayoutLoadError?.visibility = View.VISIBLE
-            mWebView?.visibility = View.GONE
+            showPageOrError(true)
             return
         }
         isError = false
